When the system destroys and recreates the followed goods and shops screen, for example on rotation or after the process is reclaimed in the background, both pages come back as freshly inflated views. Whatever their views had saved, such as a scroll position, is lost, so a user halfway down the goods page lands at the top again. Each page should return in the state it was left in. The goods and shops pages must not receive each other's state, and a page must also keep its state if the pager drops it and builds it again.

The adapter builds its pages by hand. instantiateItem inflates a new goods or shops layout on every call, adds it to the container and returns the view as its own key, and destroyItem simply removes that view. Nothing in between remembers what the page looked like. The class extends PagerAdapter directly and overrides neither saveState nor restoreState, so it inherits the base versions, which return null and do nothing.

That matters because of when the pages come into being. A ViewPager that has not yet been laid out does not create its pages as soon as it gets an adapter; it waits for the first measure pass. An activity restores its view hierarchy before that pass. The framework does save the state of views inside the pages along with the rest of the window, but when it hands that state back the pager has no page children to receive it. The pages are inflated a moment later, and by then nobody offers them anything.

The pager does have a channel for this. It asks its adapter for a Parcelable while saving itself, and passes it back through restoreState, with a class loader, while restoring itself. I use that pair. The adapter keeps the live pages by position, collects the hierarchy state of each one when asked, and applies the stored state in instantiateItem right after the new page is added to the container. The state is therefore waiting when the page is finally built, whenever that is.

One alternative is to force the pages to exist earlier, so that the framework's own restore finds them. That ties the screen to the pager's internal timing and does nothing for a page that is destroyed and rebuilt while the activity lives on. Another is to turn the pages into fragments, which brings state handling with it, but that is a much larger change of structure for a screen whose pages are two plain inflated layouts. Letting the adapter carry the state keeps the view-as-key scheme, so destroyItem can still remove the object it is given.

Each page gets a SparseArray of its own and not a share in a common one. Hierarchy state is keyed by view id, and the goods and shops layouts may well reuse an id for their lists; that would have to be checked in the layouts. In a shared array the second page saved would overwrite the first, and if the two views were of different types the restore could fail outright with a wrong state class. In the Bundle the arrays sit under a key ending in the page position, 0 for goods and 1 for shops.

Take a goods page with a scrolling view that has an id and stands at an offset of 600 when the device is rotated. Under the present lines saveState yields null, the new goods page is inflated at offset 0, and it stays there. Under the new lines saveState returns a Bundle with page_state_0 holding that view's saved state, restoreState puts it back under position 0, and instantiateItem applies it to the new page, so the view is handed its 600 again. If the shops page stood at 0, its own entry under page_state_1 says so and the goods offset never reaches it.

Two less obvious cases need care. The activity can be recreated and then saved again before any layout happens, in which case there are no live pages to read. Since saveState writes out everything in pageStates, and refreshes only the positions that have a live page, the restored state is passed on intact. The other case is a page the pager discards. With two pages and the neighbour always kept, ordinary swiping does not reach destroyItem, but the title list is documented as the place where pages get added, and with a third title it would. So destroyItem stores the state before it removes the view, and drops the view from the live map so that it is not held on to.

The saved arrays may contain Parcelables from library view classes, so restoreState sets the loader it is given on the Bundle before reading from it. Without that, unparcelling after the process has been killed could fail to find those classes, while a plain rotation would hide the problem. A null state, which is what the base class produces, is ignored. Views without an id save nothing in Android, so they come back fresh as they do today, and a list whose rows are loaded later depends on the list view itself holding its position until they arrive.

A test should give different view state to both pages, recreate the activity, and check that each page gets its own back. It is worth sending the saved state through a real Parcel as well, to exercise the class loader. A further check can call destroyItem and then instantiateItem for the same position and expect the state to survive, and another can save straight after restoreState with no page built and expect the same entries. Titles, page count and the returned key objects should be unaffected, since the lines that produce them stay as they are.

@@ -6,6 +6,8 @@
 package com.torberex.b2b.ui.mineCenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Two pages, goods then shops; getCount follows titles.
+     * Two pages, goods then shops; getCount follows titles. The pager builds its pages only after
+     * the activity has restored its views, so the adapter carries the view state of each page.
      */
     public class AttentionPagerAdapter extends PagerAdapter {
         /**
@@ -50,6 +53,14 @@
          * instantiateItem would fill with the shops layout.
          */
         public final List<String> titles = Arrays.asList("商品", "店铺");
+
+        private static final String KEY_PAGE_STATE = "page_state_";
+
+        /** Pages currently in the pager, by position. */
+        private final SparseArray<View> pages = new SparseArray<>();
+
+        /** Saved view state by position; kept apart per page because the layouts may share ids. */
+        private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -65,6 +76,11 @@
                     ? FragmentAttentionGoodsBinding.inflate(getLayoutInflater(), container, false).getRoot()
                     : FragmentAttentionShopBinding.inflate(getLayoutInflater(), container, false).getRoot();
             container.addView(page);
+            SparseArray<Parcelable> pageState = pageStates.get(position);
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState);
+            }
+            pages.put(position, page);
             // The page view itself is the key object, so isViewFromObject compares by identity and
             // destroyItem can remove it directly.
             return page;
@@ -72,7 +88,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            storePageState(position, page);
+            pages.remove(position);
+            container.removeView(page);
         }
 
         @Override
@@ -84,5 +103,41 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < pages.size(); i++) {
+                storePageState(pages.keyAt(i), pages.valueAt(i));
+            }
+            // Also covers restored state whose page has not been built yet.
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < pageStates.size(); i++) {
+                bundle.putSparseParcelableArray(KEY_PAGE_STATE + pageStates.keyAt(i), pageStates.valueAt(i));
+            }
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            pageStates.clear();
+            for (int position = 0; position < getCount(); position++) {
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(KEY_PAGE_STATE + position);
+                if (pageState != null) {
+                    pageStates.put(position, pageState);
+                }
+            }
+        }
+
+        private void storePageState(int position, View page) {
+            SparseArray<Parcelable> pageState = new SparseArray<>();
+            page.saveHierarchyState(pageState);
+            pageStates.put(position, pageState);
+        }
     }
 }
